The graph can only be requested for the Application that `App` hands out statically. Code that already holds a context, such as an activity or a receiver, has no way to ask for the graph through it. The kept graph is also recognised only when the context handed out is the Application object itself; any other context of the same Application makes every request build a new graph. We want to request the graph with whatever context is at hand and get the one graph of its Application. Requests without a context must keep working as they do.

`getComponent()` takes its context from `App.Companion.getContext()` and nowhere else. An activity or a receiver already has a context that leads to the right Application, yet it must go through the static holder to reach the graph. That ties every reader to the moment the holder is filled and to what it was filled with. The VSK activities and the push delivery all call `AppGraph.INSTANCE.getComponent()` with no argument today, so that form has to stay, and the new form has to sit beside it.

Simply accepting a context and running the present body on it would not work, because of how the kept component is recognised. The `Component` constructor stores `context.getApplicationContext()`, while `getComponent()` compares that stored value with the context it was handed. The two are the same object only if the context handed in is the Application itself. That is probably what `App` gives out, so the mismatch probably stays hidden now, but it would surface as soon as someone passes an activity.

Take an Application A and an activity V that belongs to it. Under the present lines, if V is the context in hand, the constructor stores A, and the next request evaluates `result.context != context` as A != V, which is true. It enters the lock, finds the same inequality and builds another `Component`, and does so on every request. Under the new lines V is first resolved to A, the check becomes A != A, which is false, and the kept component is returned without locking. If the context is A from the start, both versions keep the component.

So the fix belongs in the key. I resolve the context to its Application before any comparison, in a small private helper, `applicationOf`, and the constructor uses the same helper. The comparison and the stored value then follow one rule and cannot drift apart. The alternative is to store the raw context in the component and compare that, but it would pin an activity for as long as the graph is kept, and would still give each activity its own graph. A map from Application to component is another option, but the class keeps one graph for the Application that runs, and a map would hold on to the ones that no longer do.

`getApplicationContext()` can return null while an Application is still being attached. Today the component would then store null, hand that null on, and never match a later request. The helper falls back to the context it was given, so the component holds something usable. If that context turns out not to be the Application, the next request resolves to the real one, sees a difference and builds a fresh component, which is the right outcome.

The preferences are now opened from the resolved Application instead of the raw context. The default preferences file is named after the package, so an activity and its Application lead to the same file, and for the Application itself nothing changes. It does mean the component no longer depends on which context happened to ask first. The constructor stays public with the same parameter, in case something builds a component directly.

A null context still fails with the same kind of exception. Today the constructor's `Intrinsics.checkNotNullParameter` raises it; now the check in the context-taking method raises it a step earlier, before the helper would dereference the value. The locking stays double-checked on the volatile field. Two Applications asked for in turn replace each other's component, as they do now, because there is still one slot; the class comment should say so plainly, since asking through a context makes that case easier to reach.

A test should pin down that a request through an activity and one without a context return the same instance while the Application is the same, and that two requests through two different activities do too. It should also check that a context of a second Application gets a different component, and that a context whose `getApplicationContext()` is null still yields a component that a second request through it returns again.

@@ -17,11 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The graph the VSK screens read outside their own components: built from the running Application
- * and kept while it runs (a process that runs another one, as the tests' does, gets its graph).
+ * The graph the VSK screens read outside their own components: built from an Application and kept
+ * while it runs (a process that runs another one, as the tests' does, gets its graph).
+ *
+ * It can be asked for without a context, for the running Application, or with any context at hand,
+ * for the Application of that context. Only the graph asked for last is kept.
  */
 public final class AppGraph {
     public static final AppGraph INSTANCE = new AppGraph();
+    /** The graph built last, recognised by the Application it holds. */
     private volatile Component component;
 
     private AppGraph() {
@@ -29,18 +33,33 @@
 
     /** The graph of the running Application, built on first use. */
     public final Component getComponent() {
-        Context context = App.Companion.getContext();
+        return getComponent(App.Companion.getContext());
+    }
+
+    /**
+     * The graph of the Application the given context belongs to, built on first use. An activity, a
+     * service or the Application itself all lead to the same graph, and none but the last is held.
+     */
+    public final Component getComponent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Context application = applicationOf(context);
         Component result = this.component;
-        if (result == null || result.context != context) {
+        if (result == null || result.context != application) {
             synchronized (this) {
                 result = this.component;
-                if (result == null || result.context != context) {
-                    result = new Component(context);
+                if (result == null || result.context != application) {
+                    result = new Component(application);
                     this.component = result;
                 }
             }
         }
         return result;
+    }
+
+    /** The Application of the context, or the context itself while its Application is being attached. */
+    private static Context applicationOf(Context context) {
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /** What the graph provides. */
@@ -50,8 +69,8 @@
 
         public Component(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            this.context = context.getApplicationContext();
-            this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+            this.context = applicationOf(context);
+            this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         }
 
         /** The device's VSK confirmations waiting for an answer (answered through the VSK client). */
